Any press anywhere on the screen arms the handler, even far from the ball. A later drag then aims and a fling launches from that stray touch. Only a press on the ball should arm the aim, and a press elsewhere should cancel any earlier arming.

Right now `onPressed` stores the ball centre and works out `dx` and `dy` from the touch to that centre. It then calls `Math.sqrt` on them and throws the result away before it sets `isReady` to true. The distance is computed but never used, so the check that seems intended is missing. A tap in a far corner arms the handler just as well as a tap on the ball. After that, `onDragged` moves the handle and sets `startPoint` from the handle's offset, and `onFlung` sets `endPoint` and launches.

I want to keep that distance and compare it with the ball's radius. I take the radius as half the larger of the ball view's width and height, because the view is the only size this class has. When the press lands outside that radius, I return early and also set `isReady` to false. I don't just skip arming, because an earlier press would otherwise leave the handler armed, and a drag that starts away from the ball would still aim. Disarming fits how `onFlung` already treats `isReady`: every launch needs a fresh, valid press. The header comment says a press simply arms the handler, so I reword it to match.

The comparison is strict, so a press exactly on the edge (distance equal to the radius) still arms. A ball view that has not been measured yet has width and height 0, so its radius is 0. Touches probably arrive only after layout, so I accept that case. Nothing changes in `onDragged` or `onFlung`. They already return early when `isReady` is false, and `onFlung` still removes the banner and hides the handle before that check. A test should press inside, on the edge, and outside the ball. It should check `isReady` each time, and check that an outside press after an inside one leaves the handler disarmed.

Take a 100 px wide ball, so the radius is 50. A press 30 px right of the centre gives a distance of 30 and arms the handler, as it does today. A press 80 px right of the centre currently arms the handler too. With the new lines it gives 80 > 50, clears `isReady`, and the following drag and fling do nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into an aim and a launch for the ball. A press records the ball centre and
- * arms the handler. Drags move the handle image and set the ball body's start point from the
+ * arms the handler only if it lands within half the ball's larger side of that centre; a press
+ * elsewhere disarms it. Drags move the handle image and set the ball body's start point from the
  * handle's offset. A fling sets the end point from the release offset and resets the aim. Drags
  * and flings do nothing until a press has set isReady, and a fling that launches clears it again.
  */
@@ -31,7 +32,15 @@
         Vector2 center = env.ballCenter;
         float dx = x - center.x;
         float dy = y - center.y;
-        Math.sqrt(dy * dy + dx * dx);
+        double distance = Math.sqrt(dy * dy + dx * dx);
+        // Only a press on the ball arms the handler. A press elsewhere disarms it, so a stale
+        // arming from an earlier press cannot turn a later drag or fling into a launch.
+        View ball = env.ballImage;
+        float radius = Math.max(ball.getWidth(), ball.getHeight()) / 2.0f;
+        if (distance > radius) {
+            env.isReady = false;
+            return;
+        }
         this.activity.isReady = true;
     }
 
